The sales detail screen can only change which customers are expanded by tapping a header. The screen cannot open or close a customer from code, expand or collapse all of them, ask how many are open, or learn when a row opens or closes. Expanding everything today means filling the map with a public helper and then calling an unrelated refresh counter. Reading state for an id with no entry crashes. Please give the adapter a proper way to read, change and observe each row's expand state. Taps and reloads should otherwise keep working as they do now.

Expand state is a HashMap from customer id to Boolean, reached through getIsSelected. Three places seed it. The constructor and refreshData call initDate, which marks the first row true and every other row false. addItemLast calls initDate1, which marks each appended id false.

Two places read it. The click listener on sale_detail_report_main_ll looks up the id, unboxes the Boolean, writes back the opposite and sets the panel and icon directly. The tail of getView repeats the same lookup and unboxing to apply the state on bind. Both the show-and-hide code and the icon code are written out four times, once in each branch of each of the two places.

Everything else a screen might want has to go around this. initDateAll sets every entry to true, but its comment admits that only the map changes, so a caller has to follow it with setCount. setCount bumps a counter that nothing reads, only to trigger notifyDataSetChanged.

Nothing collapses all rows or expands a single row by position. Nothing tells the screen how many rows are open, which it would need to label an expand-all button. No callback fires when a tap changes a row, so the screen cannot react to it.

The unboxing is also fragile. setIsSelected can swap in any map. If that map lacks an id, getView throws a NullPointerException on bind, and so does a tap on that row.

I want one small set of position-based operations over the existing map, not a second store of state. The map stays the single source of truth and keeps its key, the customer id. getIsSelected and setIsSelected keep working as they do. initDate, initDateAll, initDate1 and setCount stay as they are, because the constructor, refreshData and addItemLast call initDate and initDate1, and other screens may call the public ones.

I thought about keying state by position so that rows with a shared id stop sharing an entry. That would change what getIsSelected hands out and how refreshData seeds it, and callers may rely on id keys. So the public operations take a position, resolve it to the row's customer id and act on that entry. Rows that share an id therefore still change together, as the class comment already warns.

The core is a private applyExpanded(position, expanded). It returns false and does nothing when the list is null, when the position is outside the list, or when the row already has the requested state. Otherwise it stores the new state under the row's customer id, tells the listener with the position, id and new state if one is set, and returns true.

isExpanded(position) reads the map but treats a missing entry, or a position outside the list, as collapsed. That removes the unboxing crash. setExpanded calls applyExpanded and, only if something changed, notifyDataSetChanged. toggle is setExpanded with the opposite of isExpanded. expandAll and collapseAll both go through a private setAllExpanded, which calls applyExpanded for every position and notifies once at the end if anything changed. getExpandedCount counts the positions for which isExpanded is true.

The header tap keeps its current character. It still updates only the tapped row's views and does not notify the adapter, so the nested MyListView of every visible row is not rebuilt on each tap. It now computes the opposite of isExpanded, passes it to applyExpanded and, if that reports a change, calls a new private bindExpandState(holder, expanded). That same helper replaces the bind-time branch in getView, so the panel visibility and the two icons, zk_icon for open and hb_icom for closed, live in one place.

The listener is a small public interface nested in the adapter, with a setter, and may be null. Seeding through initDate, initDate1 or initDateAll does not go through applyExpanded, so loads and appends do not fire it. I note this on the field so nobody expects a burst of callbacks on refresh.

When rows share an id, the first position that changes the entry fires the callback and stores the state. Later positions with the same id already match, so applyExpanded returns false for them. I document that too.

Take ids A, B, C just after the constructor: A is true, B and C are false. Tapping B today flips the entry to true and shows the panel. After the change the same happens, and the listener also receives position 1, id B, true. Calling expandAll on that list leaves A alone, sets B and C, fires the listener for positions 1 and 2, and notifies once. getExpandedCount then returns 3. The same result today takes initDateAll followed by setCount, with no callback and no count.

With ids A, B, A, initDate leaves A false because the third row overwrites the first, so getExpandedCount returns 0. expandAll fires for positions 0 and 1 only and then counts 3. After setIsSelected(new HashMap) on a loaded list, the next bind today throws on unboxing. With the change every row binds collapsed, and a tap expands it.

The class comment claims every id needs an entry before getView runs and that only getView flips state, so it has to be rewritten. The initDateAll and setCount comments get a pointer to the new methods, which rebind on their own.

A test should pin down several things:
- isExpanded returns false for a missing id, for a negative position and for the count itself.
- setExpanded with the current state neither notifies nor calls the listener.
- expandAll over A, B, A calls the listener exactly twice.
- A header tap with no listener set still toggles both the map and the views.

@@ -3,9 +3,10 @@
  * a collapsible panel holding a nested list of that customer's goods, bound through a fresh
  * SalesDetailReportAdapter4. Expand state lives in isSelected, keyed by customer id. The
  * constructor and refreshData seed it with only the first row expanded, addItemLast adds new ids
- * collapsed, and getView both reads it to show or hide the panel and flips it when the header is
- * tapped. Every id in the list needs an entry before getView runs, because the looked-up Boolean
- * is unboxed.
+ * collapsed, and getView reads it to show or hide the panel. A tap on the header flips it, and the
+ * screen can also read and change it by position through isExpanded, setExpanded, toggle,
+ * expandAll and collapseAll, count open rows with getExpandedCount, and be told of each change
+ * through an OnExpandChangeListener. An id with no entry in the map reads as collapsed.
  */
 package com.obdator.nz.boss.bossapp.adapter;
 
@@ -47,6 +48,12 @@
     HashMap<Integer, String> hashMap = new HashMap<Integer, String>();
     private RspArearsList.ArrearsData mDataBean;
     private ArrearsInquiriesActivity.GetPrice getTotlePrice;
+    /**
+     * Told whenever a row's expand state changes, by a tap on its header or by one of the expand
+     * methods. Seeding the map in the constructor, refreshData, addItemLast or initDateAll does not
+     * call it. May be null.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
 
 
     public SalesDetailReportAdapter3(Context context,List<RspSalesDetailReportListResult.CustomerSale> list) {
@@ -96,6 +103,7 @@
     }
     /**
      * Only the map changes here; visible rows show the change after a rebind, such as setCount.
+     * expandAll sets the same state but also rebinds the rows and informs the expand listener.
      */
     public void initDateAll() {
         for (int i = 0; i < list.size(); i++) {
@@ -115,6 +123,84 @@
             getIsSelected().put(datas.get(i).getCustomerId(), false);
 
         }
+    }
+
+    /**
+     * Returns whether the row at this position is expanded. A position outside the list, or an id
+     * with no entry in the map, reads as collapsed.
+     */
+    public boolean isExpanded(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        Boolean expanded = getIsSelected().get(list.get(position).getCustomerId());
+        return expanded != null && expanded;
+    }
+
+    /**
+     * Sets the row at this position expanded or collapsed and rebinds the visible rows. Rows
+     * sharing its customer id change with it. A position outside the list is ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (applyExpanded(position, expanded)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggle(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Counts the rows now expanded. Rows sharing an id are each counted.
+     */
+    public int getExpandedCount() {
+        int expandedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isExpanded(i)) {
+                expandedCount++;
+            }
+        }
+        return expandedCount;
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (applyExpanded(i, expanded)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the new state under the row's customer id and informs the listener. Returns false and
+     * does nothing when the position is outside the list or the row already has that state.
+     */
+    private boolean applyExpanded(int position, boolean expanded) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (isExpanded(position) == expanded) {
+            return false;
+        }
+        String customerId = list.get(position).getCustomerId();
+        getIsSelected().put(customerId, expanded);
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(position, customerId, expanded);
+        }
+        return true;
     }
     @Override
     public int getCount() {
@@ -161,36 +247,36 @@
         SalesDetailReportAdapter4 saleChildAdapter = new SalesDetailReportAdapter4(mContext, list.get(position).getGoodsList());
         viewHolder.sale_detail_report_good_list.setAdapter(saleChildAdapter);
         // The listener is reattached on each bind because a recycled view may now show another
-        // position. It captures this position and holder, toggles the map entry, and updates the
-        // panel and icon directly without notifying the adapter.
+        // position. It captures this position and holder, toggles the map entry through
+        // applyExpanded, which informs the expand listener, and updates the panel and icon
+        // directly without notifying the adapter.
         viewHolder.sale_detail_report_main_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getIsSelected().get(list.get(position).getCustomerId())) {
-                    getIsSelected().put(list.get(position).getCustomerId(), false);
-                    viewHolder.sale_detail_report_ll.setVisibility(View.GONE);
-                    viewHolder.sale_detail_report_img.setImageResource(R.drawable.hb_icom);
-
-                } else {
-                    getIsSelected().put(list.get(position).getCustomerId(), true);
-                    viewHolder.sale_detail_report_ll.setVisibility(View.VISIBLE);
-                    viewHolder.sale_detail_report_img.setImageResource(R.drawable.zk_icon);
-
+                boolean expanded = !isExpanded(position);
+                if (applyExpanded(position, expanded)) {
+                    bindExpandState(viewHolder, expanded);
                 }
-
             }
         });
         // The stored state is reapplied on every bind so that a recycled view does not keep the
         // previous row's panel visibility or icon.
-        if (getIsSelected().get(list.get(position).getCustomerId())) {
-            viewHolder.sale_detail_report_ll.setVisibility(View.VISIBLE);
-            viewHolder.sale_detail_report_img.setImageResource(R.drawable.zk_icon);
+        bindExpandState(viewHolder, isExpanded(position));
+        return convertView;
+    }
+    /**
+     * Shows the panel with the expanded icon, or hides it with the collapsed icon.
+     */
+    private void bindExpandState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.sale_detail_report_ll.setVisibility(View.VISIBLE);
+            holder.sale_detail_report_img.setImageResource(R.drawable.zk_icon);
         } else {
-            viewHolder.sale_detail_report_ll.setVisibility(View.GONE);
-            viewHolder.sale_detail_report_img.setImageResource(R.drawable.hb_icom);
-        }
-        return convertView;
-    }
+            holder.sale_detail_report_ll.setVisibility(View.GONE);
+            holder.sale_detail_report_img.setImageResource(R.drawable.hb_icom);
+        }
+    }
+
     public class ViewHolder {
         TextView sale_detail_report_customer_name;
         LinearLayout sale_detail_report_main_ll;
@@ -202,6 +288,18 @@
     }
 
 
+    /**
+     * Receives each change of a row's expand state. When rows share a customer id, it is called
+     * once, for the first row whose change stored the new state.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(int position, String customerId, boolean expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
     public HashMap<String, Boolean> getIsSelected() {
         return isSelected;
     }
@@ -215,6 +313,7 @@
 
     /**
      * Increments the counter and makes every visible row rebind from the current list and map.
+     * The expand methods rebind on their own, so this is needed only after changing the map directly.
      */
     public void setCount() {
         this.count++;
